When a localized URL map has no usable entry for the user's current language, we open whichever URL comes first in the map. That first entry can be in a language the user doesn't read, even when the map also holds an English page that would suit them better.

Callers that resolve a multi-page or ludo URL from a map should be able to say which languages to try, in order, before the first entry is used. Calls that state no preference must keep giving exactly the URL they give today.

Both `resolveMultiPageFromMap` and `resolveLudoFromMap` choose a URL in the same way. They ask `LocalizedText(urlMap).findText` for the entry matching `LanguageUtils.getCurrentLanguageCode()`, and if the result is empty or null they take `urlMap.values.firstOrNull()`, and finally an empty string. The first value depends only on the map's iteration order, so whoever builds the map decides by accident which language a user without a matching entry sees. A caller that knows a better second choice has no way to pass it in.

Take a map whose first entry is "ar" with the URL "/ar/x" and whose second is "en" with "/en/x", while the current language is "tr". Assuming `findText` returns null or an empty string for a missing language, the present code falls through to "/ar/x" and hands that to `mergeQueryParams` or `resolveMultiPageOffline`. With "en" given as a fallback language, the new code asks `findText` for "en" once "tr" has failed, and hands on "/en/x". If the same caller gives no fallback language, the result is still "/ar/x".

I add a trailing parameter, `fallbackLanguages: List<String> = emptyList()`, to both functions. A list suits this better than a single nullable code, because a caller may want a related regional language first and a widely read one after it. It also needs no special null case: an empty list simply means the loop does nothing. The default matters because `H5Links` already calls both functions, and those calls should compile and resolve as they do now.

I considered hard-coding English as the second choice for everybody. That would silently change which page existing callers open, and it would build a product decision into a resolver that has no basis for making it. Sorting the map or asking callers to order it carefully is no better, since the meaning would still hide in iteration order and each caller would have to remember it. An explicit argument keeps the choice with the code that knows the page.

The selection logic is currently written out twice, and adding a loop to each copy would invite the two to drift apart. I therefore move it into one private function, `pickLocalizedUrl`, which returns a non-null `String`. Each public function then does only its own part: one passes the chosen URL to `resolveMultiPageOffline`, the other to `mergeQueryParams`. The comment about the first value in iteration order moves along with the logic and is reworded to cover the new step.

The fallback codes go through `findText` rather than a direct lookup in `urlMap`. The current language is matched that way already, so a fallback code should be matched by the same rules, whatever they are. One point still has to be checked: if `findText` has a built-in default of its own, it may return that default for the current language, and the fallback list would then never be consulted. That would not break anything, but it would limit what the option achieves.

An entry that exists but is empty counts as unusable at each language step, because the loop applies the same `TextUtils.isEmpty` test as the first lookup. So with "en" mapped to an empty string and "fr" to "/fr/x", the fallback list "en", "fr" gives "/fr/x". The last step stays as it is: it takes the first value even when that value is itself empty, and an empty map still gives an empty string. Changing that would alter results for callers who ask for nothing new, so I leave it alone.

Tests should fix the current language and check both public functions. The cases worth pinning are: a usable current-language entry wins even when fallbacks are given; the fallbacks are tried in the order given, skipping missing and empty ones; when none match, the first value is used; and omitting the argument gives the same result as before. A map with a known iteration order, such as a `LinkedHashMap`, keeps the first-value cases deterministic.

@@ -8,6 +8,21 @@
 /** 从 URL 解析出多页面 H5 URL，并按 key_offline 合并三方参数 */
 // H5Links calls these as UrlResolver.x(...), so they sit in an object of that name.
 object UrlResolver {
+
+/** 从多语言 Map 中选出 URL：先取当前语言，再依次尝试 fallbackLanguages */
+private fun pickLocalizedUrl(urlMap: MutableMap<String, String>, fallbackLanguages: List<String>): String {
+    val localizedText = LocalizedText(urlMap)
+    val url = localizedText.findText(LanguageUtils.getCurrentLanguageCode())
+    if (!TextUtils.isEmpty(url)) return url ?: ""
+
+    for (language in fallbackLanguages) {
+        val fallbackUrl = localizedText.findText(language)
+        if (!TextUtils.isEmpty(fallbackUrl)) return fallbackUrl ?: ""
+    }
+    // With no usable entry for any of these languages, the map's first value in iteration order is
+    // used, then "".
+    return urlMap.values.firstOrNull() ?: ""
+}
 
 fun resolveMultiPageOffline(key: String, url: String): String {
     // Only the path and query of the incoming URL are kept; its host is replaced by the bundled
@@ -21,15 +36,17 @@
     return mergeQueryParams(key + "_offline", H5Urls.ludoUrl(Uri.parse(url).getEncodedPath() ?: "", Uri.parse(url).getEncodedQuery()))
 }
 
-/** 从多语言 Map 中取当前语言的 URL，然后按多页面离线地址处理并合并三方参数 */
-fun resolveMultiPageFromMap(key: String, urlMap: MutableMap<String, String>): String {
-    var url = LocalizedText(urlMap).findText(LanguageUtils.getCurrentLanguageCode())
-    // An empty or missing localized entry falls back to the map's first value in iteration order,
-    // then to "".
-    if (TextUtils.isEmpty(url)) {
-        url = urlMap.values.firstOrNull() ?: ""
-    }
-    return resolveMultiPageOffline(key, url ?: "")
+/**
+ * 从多语言 Map 中取当前语言的 URL，然后按多页面离线地址处理并合并三方参数
+ *
+ * @param fallbackLanguages 当前语言没有可用 URL 时，依次尝试的语言代码
+ */
+fun resolveMultiPageFromMap(
+    key: String,
+    urlMap: MutableMap<String, String>,
+    fallbackLanguages: List<String> = emptyList()
+): String {
+    return resolveMultiPageOffline(key, pickLocalizedUrl(urlMap, fallbackLanguages))
 }
 
 /** 合并第三方参数：ThirdAppIdRepo 的参数为主，传入 URL 中 ThirdAppIdRepo 没有的补上 */
@@ -58,12 +75,16 @@
     return builder.toString()
 }
 
-/** 从多语言 Map 中取当前语言的 URL，然后合并三方参数 */
-fun resolveLudoFromMap(key: String, urlMap: MutableMap<String, String>): String {
-    var url = LocalizedText(urlMap).findText(LanguageUtils.getCurrentLanguageCode())
-    if (TextUtils.isEmpty(url)) {
-        url = urlMap.values.firstOrNull() ?: ""
-    }
-    return mergeQueryParams(key, url ?: "")
+/**
+ * 从多语言 Map 中取当前语言的 URL，然后合并三方参数
+ *
+ * @param fallbackLanguages 当前语言没有可用 URL 时，依次尝试的语言代码
+ */
+fun resolveLudoFromMap(
+    key: String,
+    urlMap: MutableMap<String, String>,
+    fallbackLanguages: List<String> = emptyList()
+): String {
+    return mergeQueryParams(key, pickLocalizedUrl(urlMap, fallbackLanguages))
 }
 }
